The whitening effect can turn its three levels into Portrait_Skin_Full parameters, but nothing reads them back. Code that holds a previously built filter item, for example a saved edit, cannot recover the skin, strong-light and whitening levels. It would have to re-parse the curve string and undo the 0.1 whitening offset itself, and that copy could easily drift from how the values are written. The effect should be able to load its levels from such an item. Incomplete or malformed items must be rejected cleanly, leaving the current levels untouched. The encoding that is written must not change.

Today buildResItem() is a one-way conversion. It makes one PGFilterCmd named Portrait_Skin_Full and uses it as both the make and the pre command. It then stores three PGFilterParam objects in resItem.params under the keys "Curve0", "Strong" and PARAM_KEY_WHITE_LEVEL. Each value is encoded differently. The skin level is wrapped as "<A>127=" + mSkinLevel + "</A>". The strong level is sent with String.valueOf. The white level is sent as String.valueOf(mWhiteLevel - 0.1f). The only way into the fields is through the three setters, so anything that holds a built item has no way to turn it back into levels.

The two lossy parts of this encoding are why the inverse belongs here. The curve wrapper and the 0.1 offset are known only to this class. I know of at least one caller that builds its own white-level parameter from getWhiteLevel() without the offset. That shows how easily a second copy of the encoding drifts. If a caller tried to parse "-0.1" back on its own, it would very likely forget to add the 0.1.

I want a public method that takes a PGFilterResItem and sets the three levels from its params. It returns whether that worked. Callers must call it by name, so its name, restoreFromResItem, is part of the request. I prefer a boolean result to an exception. A missing or garbled parameter in a stored item is ordinary input, not a programming error. The other methods of this class throw nothing, and the setters accept anything.

The update has to be all or nothing. If "Curve0" parses but "Strong" is missing, applying only the skin level would leave the effect in a mix of old and new state that matches no real item. So I parse all three values into locals first, as boxed Integer and Float that are null on failure. I touch mSkinLevel, mStrongLevel and mWhiteLevel only when all three are present. A null item, or an item whose params map is null, also returns false and leaves the fields unchanged.

So that reading and writing cannot disagree, the literals both sides need become constants. These are the keys "Curve0" and "Strong", the curve prefix "<A>127=", the suffix "</A>", and the offset 0.1f. buildResItem() then uses the same constants it already used as literals, so its output stays character for character the same. The existing PARAM_KEY_SKIN_LEVEL and PARAM_KEY_STRONG_LEVEL constants hold "skinLevel" and "strongLevel". Those are not the keys actually written, so I do not reuse them, and I leave them alone. Reusing them would change the protocol keys. I also leave the literal "Portrait_Skin_Full" in gpu_cmd and cmd.cmd as it is, because reading back does not need it.

Parsing the skin value means checking that the string starts with the prefix and ends with the suffix, and that it is at least as long as both together. The endsWith test, not the length check, keeps substring from throwing on something like "<A>127=". The part between them goes to Integer.parseInt, and NumberFormatException maps to null. The float values go through Float.parseFloat with the same catch. Looking a value up is a get on resItem.params by key, then reading .value when the param is not null. The map is keyed by the same strings buildResItem() passes to put, and it is probably typed to PGFilterParam. That typing still has to be checked where the model is defined.

Here are two worked examples. With the defaults, buildResItem() writes "<A>127=0</A>", "0.7" and "-0.1". Restoring that item gives skin 0 and strong 0.7f, and the white level comes back as -0.1f + 0.1f, which is 0. With setSkinLevel(50) and setWhiteLevel(0.5f), the item holds "<A>127=50</A>" and a white value of about "0.4". Restoring gives skin 50 and a white level back at 0.5 within float precision. The white level is the one value that is not exact in general, because of the float subtraction and addition. Callers should compare it with a tolerance, not expect bit-for-bit equality.

Now some edge cases. A skin value like "<A>127=abc</A>" or "127=50" returns false and the fields do not move. A strong value of "NaN" parses, as Float.parseFloat allows it. I accept that rather than invent a range that the setters do not enforce either. Extra params in the map are ignored. Because the cmd entries are not examined, an item from a different command that happens to carry these three keys would be accepted. That matches how loosely the rest of the class treats its inputs.

Callers see no change in buildResItem(), the getters or the setters. The only new public behaviour is the restore method. The file's header comment describes only buildResItem(), so I extend it by one sentence about reading levels back. The inline comments inside buildResItem() still describe the encoded strings correctly, because the values are unchanged.

A test should build an item from a few level combinations, restore it into a fresh effect, and check the skin and strong levels exactly and the white level within a small delta. It should also remove each key in turn, and corrupt each value in turn, and check that the method returns false and that the previously set levels survive. A null item should return false. A round trip of the default object should confirm that the white level comes back as 0, not -0.1.

@@ -1,7 +1,8 @@
 /*
  * Describes a skin-smoothing and whitening effect as a filter resource item. buildResItem() turns
  * the three levels held by the setters into parameters of a single Portrait_Skin_Full command,
- * which serves as both the make and the pre command.
+ * which serves as both the make and the pre command. restoreFromResItem() reads such parameters
+ * back into the three levels.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -14,6 +15,12 @@
     private static final String PARAM_KEY_SKIN_LEVEL = "skinLevel";
     private static final String PARAM_KEY_STRONG_LEVEL = "strongLevel";
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
+
+    private static final String PARAM_KEY_CURVE = "Curve0";
+    private static final String PARAM_KEY_STRONG = "Strong";
+    private static final String SKIN_CURVE_PREFIX = "<A>127=";
+    private static final String SKIN_CURVE_SUFFIX = "</A>";
+    private static final float WHITE_LEVEL_OFFSET = 0.1f;
 
     /**
      * 美肤程度
@@ -46,16 +53,16 @@
         // stored in the params map under that key.
         PGFilterParam param = new PGFilterParam();
         // 美肤bar
-        param.key = "Curve0";
+        param.key = PARAM_KEY_CURVE;
         param.gpu_cmd = "Portrait_Skin_Full";
         // The skin level is wrapped in a curve string; e.g. level 50 gives "<A>127=50</A>", and
         // the default 0 gives "<A>127=0</A>".
-        param.value = "<A>127=" + mSkinLevel + "</A>";
+        param.value = SKIN_CURVE_PREFIX + mSkinLevel + SKIN_CURVE_SUFFIX;
         resItem.params.put(param.key, param);
 
         // 强光
         param = new PGFilterParam();
-        param.key = "Strong";
+        param.key = PARAM_KEY_STRONG;
         param.gpu_cmd = "Portrait_Skin_Full";
         // Unless setStrongLevel() is called, this sends "0.7".
         param.value = String.valueOf(mStrongLevel);
@@ -67,9 +74,32 @@
         param.gpu_cmd = "Portrait_Skin_Full";
         // The white level is lowered by 0.1 before conversion, so 0.5 is sent as about 0.4 and the
         // default 0 as "-0.1".
-        param.value = String.valueOf(mWhiteLevel - 0.1f);
+        param.value = String.valueOf(mWhiteLevel - WHITE_LEVEL_OFFSET);
         resItem.params.put(param.key, param);
         return resItem;
+    }
+
+    /**
+     * Reads the levels back from a res item built by buildResItem(). The levels are changed only
+     * when all three params are present and readable; otherwise they stay as they are.
+     *
+     * @return true if the levels were restored
+     */
+    public boolean restoreFromResItem(PGFilterResItem resItem) {
+        if (resItem == null || resItem.params == null) {
+            return false;
+        }
+        Integer skinLevel = parseSkinLevel(paramValue(resItem, PARAM_KEY_CURVE));
+        Float strongLevel = parseFloatValue(paramValue(resItem, PARAM_KEY_STRONG));
+        Float whiteValue = parseFloatValue(paramValue(resItem, PARAM_KEY_WHITE_LEVEL));
+        if (skinLevel == null || strongLevel == null || whiteValue == null) {
+            return false;
+        }
+        mSkinLevel = skinLevel;
+        mStrongLevel = strongLevel;
+        // 美白 was sent lowered by the offset, so add it back
+        mWhiteLevel = whiteValue + WHITE_LEVEL_OFFSET;
+        return true;
     }
 
     public int getSkinLevel() {
@@ -95,5 +125,34 @@
     public void setWhiteLevel(float mWhiteLevel) {
         this.mWhiteLevel = mWhiteLevel;
     }
+
+    private static String paramValue(PGFilterResItem resItem, String key) {
+        PGFilterParam param = resItem.params.get(key);
+        return param == null ? null : param.value;
+    }
+
+    private static Integer parseSkinLevel(String value) {
+        if (value == null || !value.startsWith(SKIN_CURVE_PREFIX) || !value.endsWith(SKIN_CURVE_SUFFIX)
+                || value.length() < SKIN_CURVE_PREFIX.length() + SKIN_CURVE_SUFFIX.length()) {
+            return null;
+        }
+        String level = value.substring(SKIN_CURVE_PREFIX.length(), value.length() - SKIN_CURVE_SUFFIX.length());
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
